The Wi-Fi scan on this screen can leave the "searching" dialog spinning forever. The dialog opens even when Bluetooth is not ready and no scan command was sent. Only a scan result closes it, so a device that never answers, or a link that drops mid-scan, leaves the user stuck until they press back. Give every scan a time limit. When it runs out, the dialog should close, the user should be told nothing was found, and a new search should be offered. A dropped Bluetooth link or leaving the screen should also end a pending scan cleanly.

Today `connectBluetooth` obtains a handler message and sends command 1007 only when `BleCommandSender.isBleReady()` is true. Otherwise it writes a log line. In both cases it then calls `progressDialog.show()`. The comment there says so, and adds that `onGetWifiNameEvent` dismisses the dialog. Nothing else in those lines ever closes it. The dialog is indeterminate and cancelable, so the back key is the user's only way out when no `WifiNameEvent` arrives.

A result can fail to arrive for several reasons. When Bluetooth is not ready, no command is sent at all, yet the dialog still opens. When the command goes out but the device never replies, or the link drops after sending, the event never comes. In each case the user sees a spinner with no end and no explanation. The screen also gives them no hint to try again. That is the gap to close.

I want a bounded scan. Each time `connectBluetooth` shows the dialog, a timer starts. A `WifiNameEvent` stops the timer. If the timer fires first, the dialog closes, the `wifi_go_search_none` toast appears and the button text becomes `wifi_go_search`. Both strings are already used by `onGetWifiNameEvent` for its empty-result case and its post-scan button label. They probably read as "nothing found" and "search again", so the timeout case looks like an empty scan to the user. That seems the honest outcome, and it needs no new resources. The list itself is left alone, matching how an empty result keeps the previous contents.

For the timer I use a plain `android.os.Handler` on the main looper with a `Runnable`. The fragment already has `handler`, a `TypedHandler` on the main looper. But its messages with what = 0 are the reply path for Bluetooth commands, and its posting API is defined elsewhere. I prefer not to mix a timeout callback into that channel, so a separate handler that only posts one runnable keeps the two concerns apart. Posting on the main looper also means the timeout runs on the same thread as the `MAIN`-mode subscribers. There is therefore no race between `onScanTimeout` and `onGetWifiNameEvent` beyond which one runs first.

I also keep a `scanPending` flag. Removing the callbacks covers most cases. The flag makes `onScanTimeout` a no-op if it somehow runs after the scan has already ended. It also lets the state-change handler tell whether there is anything to clean up. `startScanTimeout` removes any earlier pending runnable before posting, so a second scan restarts the clock rather than racing an older timer. `stopScanTimeout` removes the runnable and clears the flag. The limit lives in a constant, `SCAN_TIMEOUT_MS`, set to 15000. That should be long enough for a real scan reply and short enough that a stuck spinner is noticed.

The timer starts right after `progressDialog.show()`, inside the same `try`. If `sendCommand` throws `ServiceNotStartedException` or `RemoteDisconnectedException`, neither the dialog nor the timer starts, and that behaviour stays as it is. The not-ready branch still logs and still shows the dialog, but now the dialog closes on its own after the timeout. I considered skipping the dialog entirely when Bluetooth is not ready. That changes what the user sees at the moment of tapping, though, and the timeout already turns the dead end into a clear message, so I leave that branch alone. I update the comment above it so it no longer names only `onGetWifiNameEvent` as dismissing the dialog.

When the user cancels the dialog by hand, the scan should count as over. Otherwise the timeout would fire later and pop a toast about a scan the user already walked away from. `setupViews` already configures `progressDialog`, so that is where an `OnCancelListener` calling `stopScanTimeout` belongs. This needs the `DialogInterface` import, and the new handler needs `android.os.Handler`. Both go into the existing `android.*` import group in alphabetical order.

`onGetWifiNameEvent` gets `stopScanTimeout()` before its existing `progressDialog.dismiss()`. Everything after that stays as it is: the top text, the button text, list visibility, the toast on an empty list and the footer logic. A result that arrives after the timeout is still accepted and fills the list. By then the timer has closed the dialog, and dismissing an already dismissed dialog is harmless. I think showing late results is better than dropping them.

`onStateChangeEvent` hides the button for state 0 and shows it for state 2. State 0 is probably the disconnected state, given that the button disappears there. Once the link is gone, a pending scan cannot complete. So in case 0, if `scanPending` is set, I stop the timer and close the dialog right away rather than waiting out the full timeout. I don't show the toast there. The button is hidden and the disconnect itself is the explanation. A toast saying no networks were found would be misleading.

`onDestroy` must remove the pending runnable. Otherwise the timeout could fire after the fragment is gone, and `onScanTimeout` would then touch `binding` and call `getContext()` on a detached fragment. It should also dismiss a still-showing dialog so the activity does not leak its window. I keep `super.onDestroy()` and the EventBus unregister in their current order and add the cleanup between them. As a further guard, `onScanTimeout` returns before the toast and text change if `binding` or `getContext()` is null. Dismissing the dialog is still safe in that case.

Nothing visible to callers changes. `connectBluetooth` keeps its name and signature, so `DialogClickListener2` still calls it exactly as now. `ConnectActivity` still constructs the fragment with the no-argument constructor. The new members are additions. `wifiConnected`, `wifiList` and the command codes and request codes are untouched.

Take an example with Bluetooth not ready. The user taps the button while `wifiConnected` is false and `deviceVersion[2]` is not 3. Today the log line is written, the dialog opens, and it stays open indefinitely. After the change, the same tap opens the dialog and posts the timeout. After 15000 ms the dialog closes, the `wifi_go_search_none` toast shows and the button reads `wifi_go_search`. The list keeps whatever it showed before.

In a second example the device answers with three networks after about 3 seconds. Today `onGetWifiNameEvent` closes the dialog and fills the list. After the change it does exactly the same, but first removes the pending timeout. No toast appears 12 seconds later, because the runnable is gone and `scanPending` is false. If the user instead presses back at 5 seconds, the cancel listener clears the timer and nothing further happens.

A test, probably with a paused main looper, should pin down a few things. Advancing the clock by `SCAN_TIMEOUT_MS` after `connectBluetooth` closes the dialog and sets the button text. Posting a `WifiNameEvent` before that point leaves no pending runnable, so advancing further shows no toast. Cancelling the dialog clears `scanPending`. A `StateChangeEvent` with `newState` 0 during a scan dismisses the dialog without a toast. Destroying the fragment mid-scan leaves nothing queued on the timeout handler.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -77,6 +79,27 @@
     public ArrayList wifiList;
     public WifiAdapter adapter;
     public ProgressDialog progressDialog;
+    /**
+     * How long a scan started by `connectBluetooth` may run before the progress dialog is closed
+     * without a `WifiNameEvent`.
+     */
+    public static final long SCAN_TIMEOUT_MS = 15000L;
+    /**
+     * Posts the scan timeout on the main looper. Kept apart from `handler`, whose messages carry
+     * the Bluetooth replies.
+     */
+    public final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a scan dialog is shown until its result, its timeout, a cancel of the
+     * dialog, a lost Bluetooth link or `onDestroy` ends it.
+     */
+    public boolean scanPending;
+    public final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     @Override
     public final View createContentView() {
@@ -144,6 +167,13 @@
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
+        // Cancelling the dialog by hand ends the pending scan, so its timeout does not fire later.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopScanTimeout();
+            }
+        });
 
         try {
             // With no Bluetooth link, the screen shows a notice, hides the button and returns
@@ -172,7 +202,8 @@
             Message m = handler.obtainMessage(0);
             // When Bluetooth is not ready, only a log line is written and no command is sent. The
             // progress dialog is shown in both cases, but not if either exception below is thrown.
-            // `onGetWifiNameEvent` dismisses it.
+            // `onGetWifiNameEvent` dismisses it, or `onScanTimeout` does when no result arrives
+            // within `SCAN_TIMEOUT_MS`.
             if (BleCommandSender.isBleReady()) {
                 BleCommandSender.sendCommand(1007, null, m);
             } else {
@@ -180,11 +211,51 @@
                 AppLogger.info("MotoEye XBMg", "蓝牙连接失败", false);
             }
             this.progressDialog.show();
+            startScanTimeout();
         } catch (ServiceNotStartedException e) {
             e.printStackTrace();
         } catch (RemoteDisconnectedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * (Re)starts the scan timeout. A timeout left from an earlier scan is dropped first, so only
+     * the latest scan can time out.
+     */
+    public final void startScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+        scanPending = true;
+        scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    public final void stopScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+        scanPending = false;
+    }
+
+    public final void dismissScanDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a scan that got no `WifiNameEvent` in time: the dialog closes, a toast says nothing was
+     * found and the button offers a new search. The list keeps its previous contents, and a result
+     * that still arrives later is shown as usual.
+     */
+    public final void onScanTimeout() {
+        if (!scanPending) {
+            return;
+        }
+        scanPending = false;
+        dismissScanDialog();
+        if (binding == null || getContext() == null) {
+            return;
+        }
+        ToastUtil.showToast(this.getContext(), R.string.wifi_go_search_none);
+        ((TextView) binding.connectButton).setText(this.getString(R.string.wifi_go_search));
     }
 
     public final void updateWifiState() {
@@ -326,12 +397,17 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not run on a destroyed fragment, and a showing dialog would leak.
+        stopScanTimeout();
+        dismissScanDialog();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetWifiNameEvent(WifiNameEvent event) {
-        // Ends the dialog opened by `connectBluetooth`, whether or not networks were found.
+        // Ends the dialog opened by `connectBluetooth`, whether or not networks were found, and
+        // drops the pending scan timeout.
+        stopScanTimeout();
         progressDialog.dismiss();
         ((TextView) binding.topText).setText(this.getString(R.string.wifi_list_heard_two));
         ((TextView) binding.connectButton).setText(this.getString(R.string.wifi_go_search));
@@ -397,6 +473,12 @@
         switch(event.newState) {
             case 0:
                 ((TextView) binding.connectButton).setVisibility(View.GONE);
+                // A lost link can no longer deliver the scan result, so a pending scan ends here
+                // without waiting for its timeout.
+                if (scanPending) {
+                    stopScanTimeout();
+                    dismissScanDialog();
+                }
                 break;
             case 2:
                 ((TextView) binding.connectButton).setVisibility(View.VISIBLE);
